Admins can save the lobby and both game positions with the pixeljump command, but they have no way to go back to a saved spot and check it. Today the only way to see whether a spawn is right is to open the config file or wait for a round to start. I want admin subcommands that teleport the sender to the saved lobby, position 1 or position 2, with their saved facing. They should give a clear message when that spot has not been set yet or its world is not loaded. The help page should list them.

The command executor handles single-word subcommands. `setpos1` and `setpos2` save the sender's world name, x, y, z, yaw and pitch under keys ending in 3 and in 4. `setlobby` saves the same six values under keys with no suffix. Each setter checks `pixeljump.admin` and calls `pl.saveConfig()`. Nothing in this executor ever reads those keys back. An admin who has just placed a spawn cannot confirm where it landed or which way it faces. The only check is to read the config by hand or play a round.

Every other argument is ignored. When `args.length` is 1 and the word matches no branch, the method falls through to `return true` and the player gets no reply. So today `/pixeljump tppos1` does nothing at all.

I want three more single-word subcommands: `tplobby`, `tppos1` and `tppos2`. I am keeping the one-argument shape on purpose. The executor already sends any call with another argument count to `pl.help`. A two-word form like `tp pos1` would mean reshaping that first check and changing what users see when they type two words today. Matching three single words fits the existing `else if` chain, uses `equalsIgnoreCase` like the setters, and leaves the help behaviour as it is.

The three setters differ only in the key suffix and the message, so the teleports should share one helper. It takes the player, the suffix ("" for the lobby, "3" for position 1, "4" for position 2) and a display name for messages. It builds the keys by concatenation: "World" + suffix, "PosX" + suffix, and so on. That gives exactly the names the setters write: World3 through PosPitch3, World4 through PosPitch4, and World through PosPitch. The inline comment in `setspawn` warns that whatever reads position 1 back must use these keys, and the helper does.

The permission is `pixeljump.admin`, the same as the setters. Moving to arena spawns is an admin tool, not something the `pixeljump.youtuber` group or normal players need. Following the setters, a sender without the permission gets no reply. That keeps the command's behaviour consistent, even if a denial message would be friendlier.

A position may not be set yet, and I check that first. `cfg.isSet("World" + suffix)` tells whether the setter ever ran for that spot. If it did not, the player gets "<name> wurde noch nicht gesetzt!" in the same red tone the file uses for refusals, and the helper returns. Without that check, `cfg.getString` would return null. `Bukkit.getWorld(null)` would likely throw, and `getDouble` would quietly return 0 for every coordinate. The player would be sent to nowhere useful, or the command would fail.

The second edge case is a world that is named in the config but not loaded, or that has been renamed. `Bukkit.getWorld(name)` then returns null, and a Location with a null world cannot be teleported to in any useful way. The helper checks for null and reports which world name it failed to find, so the admin can see a world problem apart from a missing spawn.

The values go back the way they came. The setters widen the float yaw and pitch into doubles before storing them, so the helper reads them with `getDouble` and casts back to float for the `Location(World, double, double, double, float, float)` constructor. Reading the coordinates with `getDouble` matches how they were stored.

The helper needs `org.bukkit.Location` and `org.bukkit.World`. Both come from the Bukkit API the file already depends on. `Bukkit.getWorld` and `Player.teleport` belong to that same API, so the only new imports are those two types.

For a concrete case, say an admin stands at x 12.5, y 64.0, z -30.25 in world "arena", facing yaw 90.0 and pitch 0.0, and runs `setpos1`. That stores World3 = "arena", PosX3 = 12.5, PosY3 = 64.0, PosZ3 = -30.25, PosYaw3 = 90.0 and PosPitch3 = 0.0. Today, `/pixeljump tppos1` from anywhere does nothing. With the new branch, the admin lands at 12.5 / 64.0 / -30.25 in "arena", facing yaw 90, and sees "Du wurdest teleportiert (Position 1)." after the prefix.

For a second case, say nobody has run `setpos2`. Today `/pixeljump tppos2` is still silent. After the change, World4 is not set, so the admin reads "Position 2 wurde noch nicht gesetzt!" and stays where they are.

Three comments need a look. The `setlobby` Javadoc says gamecd.onunentschiedenteleport reads the lobby keys back after a draw. That is still true, but it no longer names every reader, so I add `tplobby` to it. The `sendhelp` Javadoc says that, unlike the setters and start, the help checks no permission. With new admin-only subcommands, that list should name the teleports too. The admin section of the help page gets three lines in the same `§2>>> §3/Pixeljump ... - §a...` format, with `tpLobby` written in the mixed case the page already uses for `setLobby`.

Nothing else changes. The argument-count check, the `start` logic with its two-player condition and its cap of 11, the stored key names and the `return true` stay as they are. `PixelJumpMain` keeps building the executor with `new PixelJump_Command(this)`, and the constructor is untouched. The setters' public names are unchanged, and the helper is an added public method, so nothing that calls into this class breaks.

Tests should cover four things. An admin with a stored position ends up at exactly the stored coordinates and facing for each of the three suffixes. A missing position gives the "not set" message and no teleport. A stored world name that `Bukkit.getWorld` cannot resolve gives the world message and no teleport. A sender without `pixeljump.admin` is neither moved nor messaged. One more case worth pinning: `TPPOS1` in capitals behaves the same as `tppos1`, which matches the case-insensitive matching the class promises.

@@ -1,6 +1,8 @@
 package me.welvirel.pixeljump;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -52,6 +54,12 @@
 			}
 		}else if(args[0].equalsIgnoreCase("setlobby")) {
 			setlobby(p);
+		}else if(args[0].equalsIgnoreCase("tplobby")) {
+			teleport(p, "", "Die Lobby");
+		}else if(args[0].equalsIgnoreCase("tppos1")) {
+			teleport(p, "3", "Position 1");
+		}else if(args[0].equalsIgnoreCase("tppos2")) {
+			teleport(p, "4", "Position 2");
 		}else if(args[0].equalsIgnoreCase("help")) {
 			sendhelp(p);
 		}
@@ -134,7 +142,7 @@
 	
 	/**
 	 * Stores the lobby under the keys without a suffix, which gamecd.onunentschiedenteleport reads
-	 * back after a draw.
+	 * back after a draw and tplobby reads back on request.
 	 */
 	public void setlobby(Player p) {
 		//UM ZU ÜBERPRÜFEN OB DER SPIELER ADMIN RECHTE HAT!
@@ -170,7 +178,44 @@
 	}
 	
 	/**
-	 * Full help page. Unlike the setters and start, it checks no permission.
+	 * Teleports the sender to a stored position. The suffix picks the keys: none for the lobby,
+	 * 3 for position 1 and 4 for position 2. Without pixeljump.admin nothing happens.
+	 */
+	public void teleport(Player p, String suffix, String name) {
+		//UM ZU ÜBERPRÜFEN OB DER SPIELER ADMIN RECHTE HAT!
+		if(p.hasPermission("pixeljump.admin")) {
+		final FileConfiguration cfg = pl.getConfig();
+		
+		//PRÜFEN OB DIE POSITION SCHON GESETZT WURDE:
+		if(!cfg.isSet("World" + suffix)) {
+			p.sendMessage(pl.prefix + "§c" + name + " wurde noch nicht gesetzt!");
+			return;
+		}
+		
+		//WORLD AUS DER CONFIG LADEN:
+		final String worldName = cfg.getString("World" + suffix);
+		final World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			p.sendMessage(pl.prefix + "§cDie Welt §e" + worldName + " §cist nicht geladen!");
+			return;
+		}
+		
+		//x, y, z AUS DER CONFIG LADEN:
+		final double x = cfg.getDouble("PosX" + suffix);
+		final double y = cfg.getDouble("PosY" + suffix);
+		final double z = cfg.getDouble("PosZ" + suffix);
+		
+		//YAW UND PITCH AUS DER CONFIG LADEN:
+		final float yaw = (float) cfg.getDouble("PosYaw" + suffix);
+		final float pitch = (float) cfg.getDouble("PosPitch" + suffix);
+		
+		p.teleport(new Location(world, x, y, z, yaw, pitch));
+		p.sendMessage(pl.prefix + "Du wurdest teleportiert (" + name + ").");
+		}
+	}
+	
+	/**
+	 * Full help page. Unlike the setters, the teleports and start, it checks no permission.
 	 */
 	public void sendhelp(Player p) {
 		p.sendMessage("§8[]========§6( §b§lPixelJump §6) §8========[]");
@@ -197,6 +242,9 @@
 		p.sendMessage("§2>>> §3/Pixeljump setLobby - §aSetze den Lobbyspawn. ");
 		p.sendMessage("§2>>> §3/Pixeljump setpos1 - §aSetze Position 1");
 		p.sendMessage("§2>>> §3/Pixeljump setpos2 - §aSetze Position 2");
+		p.sendMessage("§2>>> §3/Pixeljump tpLobby - §aTeleportiere dich zum Lobbyspawn. ");
+		p.sendMessage("§2>>> §3/Pixeljump tppos1 - §aTeleportiere dich zu Position 1");
+		p.sendMessage("§2>>> §3/Pixeljump tppos2 - §aTeleportiere dich zu Position 2");
 		p.sendMessage("                            ");
 		p.sendMessage("§8[]========§6( §b§lPixelJump §6) §8========[]");
 	}
